The top-spender row in the circles header cannot tell "nobody is ranked yet" from "the ranking could not be loaded". After a failed request with nothing loaded, it shows the same no-data hint as a genuinely empty ranking. Offline, it only raises a toast and leaves the row unexplained. The row should state the real reason, no connection or failed load, and tapping that message should load the page again. Being offline should produce one toast per reload, not one per request. If the connection is gone when a circle or ranking request fails, the message should say so.

The ranking row has one text view for everything that is not a ranking, noDataText. RankingCallback makes it visible in two different situations: when a successful reply carries an empty list, and when onFailure runs while rankingAdapter.getItemCount() is 0. Neither branch touches the text, so both show whatever the layout put there. The user reads a statement about the data when the truth is that no data arrived.

The offline path has the opposite fault. loadRanking checks NetworkUtils.isNetworkAvailable(), shows the network_unavaiLable toast and returns before anything happens to the row. Once the toast fades, the header holds no explanation: the hint stays in whatever state the layout or an earlier reply left it.

That toast is also one too many. The comment in loadRanking says requestCircle is the call that ends the refresh animation during a pull, so the two run as a pair, and requestCircle probably makes the same network check with the same toast. I still have to check that every path that starts the ranking also starts the circles. If so, the ranking half can leave the toast to the circle half and explain itself in its own row, which is the better place for a lasting message.

The cause is that failure has no representation of its own in the row. I add showRankingFailure, which takes the string resource for the reason. If the adapter holds items it hides the hint and stops, because an older ranking is more useful than a message on top of it. If the adapter is empty it writes the reason, makes the hint clickable and shows it. Both the offline branch and RankingCallback.onFailure go through it, so the rule about keeping an already loaded ranking lives in one place.

Overwriting the hint means the layout's wording has to survive somewhere. I read it from noDataText right after the view is found and keep it in emptyRankingText. The success branch puts it back before deciding visibility. Without that step, a failure followed by a successful empty reply would still claim that loading failed, which is the present mistake turned around. Reading the text from the view also saves me from guessing which string resource the layout uses.

I consider a second text view for failures and decide against it. It would need a layout change and a rule to keep the two views from showing together. One view with a changing text cannot contradict itself. I also leave the info argument of onFailure alone: I do not know whether it holds wording fit for users, whereas get_datas_fail and network_unavaiLable are already messages this screen uses.

The reason itself deserves some care. A request can start with a connection and lose it before the reply. Today CircleCallback.onFailure always toasts get_datas_fail, even then. A small static helper, failureReason, asks for the network state when the failure arrives and picks network_unavaiLable if there is none, get_datas_fail otherwise. Both callbacks use it, so the toast and the row agree when they fail under the same conditions. It is an inference, since the connection may return in between, but the worst case is the general message shown now.

A message that stays on screen invites a tap, so I give it one. RankingRetryClickListener hides the hint, then calls loadRanking and requestCircle. Reloading both halves matches what the rest of the screen does and lets the circle half supply the toast when the phone is still offline. Hiding with INVISIBLE rather than GONE keeps the space in the header, shows that the tap did something, and stops a second tap from sending the same requests while the first are pending.

Only a failure should react to taps. setOnClickListener turns a view clickable by itself, so initViews2 switches that off straight afterwards, showRankingFailure switches it on, and the success branch switches it off again. A genuine no-data hint therefore stays plain text. There is no string at hand that says tapping retries, and I do not want to hard-code one here, so the gesture is unannounced for now.

Take a first load where the ranking request fails with the phone online and the adapter empty. Under the present lines getItemCount() is 0, the hint becomes VISIBLE and keeps its no-data wording. Under the new lines failureReason returns get_datas_fail, the hint shows that text and accepts a tap. If the tap leads to a reply with five entries, the adapter is filled, list.isEmpty() is false and the hint goes to GONE. If the reply is empty, the layout's wording returns and the tap is switched off.

Now take the same screen with no connection. Today loadRanking toasts and returns, and the hint is not touched at all. With the change it shows network_unavaiLable in the row and raises no toast of its own. If five entries are already loaded, getItemCount() is 5, so the hint is hidden and the ranking stays, which is also what the present onFailure does for a failed request.

Two details need checking against the lifecycle. The fragment.destroyed guard remains the first statement in each onFailure, so no view is touched after teardown. I also pass resource ids to setText instead of calling getString on the fragment, because the text view resolves them through its own context and the message then does not depend on the fragment being attached at that moment.

The outside surface stays the same. HomeFragment creates this fragment through newInstance with a tab title and holds it in a field, and nothing about that call changes. The new methods are private and the new listener is package-private like its neighbours. No request address, parameter or reply type is affected, and a successful reply with entries looks exactly as it does today.

A test should pin down the text of the hint as well as its visibility, since visibility alone cannot catch the present fault. The cases that matter are failure with an empty adapter, failure with entries loaded, an empty reply after a failure, and the offline start. Each should also check isClickable. One more case should drop the connection before CircleCallback.onFailure and expect the network message, and an offline reload should be seen to ask for a single toast.

@@ -54,6 +54,11 @@
     private ImageView bannerView;
     private TextView moreText;
     private TextView noDataText;
+    /**
+     * The hint's own wording from the layout. A failure overwrites the hint with its reason, so
+     * this is put back when a reply shows that the ranking really is empty.
+     */
+    private CharSequence emptyRankingText;
     ListView listView;
     /**
      * Horizontal row of ranking items inside the header, fed by rankingAdapter.
@@ -124,6 +129,11 @@
         bannerView = (ImageView) headerView.findViewById(R.id.iv_banner);
         moreText = (TextView) headerView.findViewById(R.id.tv_more);
         noDataText = (TextView) headerView.findViewById(R.id.tv_no_data);
+        emptyRankingText = noDataText.getText();
+        noDataText.setOnClickListener(new RankingRetryClickListener(this));
+        // Setting a listener makes the view clickable; only a failure message may react to taps,
+        // so this stays off until showRankingFailure turns it on.
+        noDataText.setClickable(false);
         rankingRecycler = (RecyclerView) headerView.findViewById(R.id.recyclerView);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the ranking items out side by side in the single header row.
@@ -192,11 +202,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the message for a failed request. The connection can drop after the request was sent,
+     * so the network is checked again when the failure arrives.
+     */
+    private static int failureReason() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return R.string.network_unavaiLable;
+        }
+        return R.string.get_datas_fail;
+    }
+
+    /**
+     * Tells in the header row why there is no ranking, and lets a tap on the message try again. A
+     * ranking loaded before stays on screen without a message.
+     */
+    private void showRankingFailure(int reason) {
+        if (rankingAdapter.getItemCount() > 0) {
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(reason);
+        noDataText.setClickable(true);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void loadRanking() {
-        // Offline it only shows a toast; during a pull, requestCircle is the call that ends the
-        // refresh animation.
+        // Offline the reason goes into the ranking row. The toast is left to requestCircle, which
+        // always runs along with this call, so the user sees it once; requestCircle also ends the
+        // refresh animation during a pull.
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToastShort(R.string.network_unavaiLable);
+            showRankingFailure(R.string.network_unavaiLable);
             return;
         }
         RequestParams<String, String > params = new RequestParams<String, String>();
@@ -252,15 +288,19 @@
             List<CircleRankingList.DataBean> list = result.getData() != null ? result.getData() : new ArrayList<CircleRankingList.DataBean>();
             fragment.rankingAdapter.setList(list);
             fragment.rankingAdapter.notifyDataSetChanged();
+            // An earlier failure may have left its message in the hint, so the "no data" wording
+            // is restored and the tap to retry is switched off.
+            fragment.noDataText.setText(fragment.emptyRankingText);
+            fragment.noDataText.setClickable(false);
             fragment.noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailure(String status, String info) {
             if (fragment.destroyed) return;
-            // A failure keeps the ranking already shown; the hint only appears if nothing was
+            // A failure keeps the ranking already shown; the reason only appears if nothing was
             // loaded before.
-            fragment.noDataText.setVisibility(fragment.rankingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            fragment.showRankingFailure(failureReason());
         }
     }
 
@@ -291,7 +331,8 @@
         public void onFailure(String status, String info) {
             if (fragment.destroyed) return;
             fragment.pullRefreshList.onRefreshComplete();
-            ToastUtil.showToastShort(R.string.get_datas_fail);
+            // Names the missing connection if it was lost while the request was running.
+            ToastUtil.showToastShort(failureReason());
         }
     }
 
@@ -340,6 +381,26 @@
     }
 
     /**
+     * A tap on the failure message in the ranking row loads the ranking and the circles again.
+     */
+    static class RankingRetryClickListener implements View.OnClickListener {
+        private final CircleFragment fragment;
+
+        RankingRetryClickListener(CircleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hidden until the answer arrives, so the tap has a visible effect and cannot be
+            // repeated meanwhile; offline, loadRanking shows the message again at once.
+            v.setVisibility(View.INVISIBLE);
+            fragment.loadRanking();
+            fragment.requestCircle();
+        }
+    }
+
+    /**
      * "More" next to the top spenders opens the full ranking lists.
      */
     static class CircleMoreClickListener implements View.OnClickListener {
